The camera screen looks up a live instructions text view but never writes to it. Capture logic has no way to show short hints while the camera runs, such as asking the user to hold steady. Callers need a way to show or clear such a hint. The hint must start hidden on every resume, and it must clear when the marker animation stops, so a stale hint never lingers.

In onCreateView the fragment fills liveInstructionsTextView from R.id.ml_camera_live_instructions_text_view alongside the title, subtitle and marker. Nothing afterwards touches it. onResume writes the title and subtitle from getInitialInstructions and picks the marker image, and setMarkerAnimating starts and stops the marker drawable. The live text keeps whatever the layout gives it. The view model and frame processor probably know when a face or document is badly placed, but the screen offers them no way to say so.

I want one public entry point that takes a nullable CharSequence. A null or empty value hides the view and clears its text. Anything else sets the text and makes the view visible. Folding both cases into one method keeps callers simple: they pass the current hint, or null when there is none, and never juggle visibility themselves. I could have added a field to InstructionsState, but that state is applied only once per resume, while hints change continuously during capture. So a method on the fragment fits better, next to setMarkerAnimating, which already serves as the runtime hook for the marker. Like that method, the new one touches views directly and has to be called on the main thread. I state this in its comment rather than posting to the view, so that behaviour stays synchronous and matches the rest of the class.

Two paths need to clear the hint. The first is onResume: a hint left from a previous session, or whatever placeholder the layout carries, should not show when the screen comes back. I clear it right after the initial instructions block, independently of whether getInitialInstructions returned null, because a stale hint is wrong either way. The second is the stop branch of setMarkerAnimating, which already cancels countDownTimer and resets isCapturing and the marker image. A hint about positioning no longer applies once capture has stopped there. I leave onPause and the cancel button alone, because the next onResume clears the hint anyway. The method returns early when liveInstructionsTextView is null, so a call that arrives before onCreateView has run is harmless.

For examples: today, a call site has no way to make the view show "Hold steady", and the view sits in its layout state for the whole session. With the change, passing "Hold steady" leaves the view VISIBLE with that text. Passing "" or null leaves it GONE with empty text. After setMarkerAnimating(false), the view is GONE whatever was shown before.

A test should resume the fragment and assert that liveInstructionsTextView is GONE. It should then set a hint and check the visibility and the text, pass null and check GONE, and finally show a hint, start the marker animation, stop it, and check that the hint is gone.

@@ -126,6 +126,8 @@
                 captureButton.setVisibility(View.VISIBLE);
             }
         }
+        // A hint from an earlier session, or the layout's placeholder, must not show on resume.
+        setLiveInstructions(null);
         // A null camera source is reported as ES201, but the method goes on: a preview is still
         // added, and the try block below returns at its null check, so nothing starts.
         if (viewModel.cameraSource == null) {
@@ -199,6 +201,8 @@
             animatable.stop();
             if (countDownTimer != null) countDownTimer.cancel();
             isCapturing = false;
+            // A positioning hint no longer applies once the capture has stopped.
+            setLiveInstructions(null);
             // Mode 3 gets the face marker and every other mode the ID marker, which restores the
             // image after the animation stops.
             if (captureMode == 3) {
@@ -206,6 +210,22 @@
             } else {
                 markerImageView.setImageResource(R.drawable.id_mark_with_animation);
             }
+        }
+    }
+
+    /**
+     * Shows a short live hint while the camera runs. A null or empty text clears and hides it.
+     * Like setMarkerAnimating, this touches views directly and must be called on the main thread.
+     * Calls made before onCreateView has looked up the views are ignored.
+     */
+    public final void setLiveInstructions(@Nullable CharSequence text) {
+        if (liveInstructionsTextView == null) return;
+        if (text == null || text.length() == 0) {
+            liveInstructionsTextView.setText(null);
+            liveInstructionsTextView.setVisibility(View.GONE);
+        } else {
+            liveInstructionsTextView.setText(text);
+            liveInstructionsTextView.setVisibility(View.VISIBLE);
         }
     }
 
